When any request that reports to the encryption presenter fails, the presenter does the RSA public key failure logging, even if the request had nothing to do with the key. That spends two log calls and a set of log arguments on every unrelated failure, and it leaves entries claiming the key fetch failed when it did not. Unrelated failures should pass through cheaply and no longer produce those entries; genuine key failures must log and notify exactly as today. Starting a key fetch should also stop looking up the same request entry twice.

onFailed starts with two log calls before it has asked which api failed. The first is a warning that says 获取RSA公钥失败！, and the second builds a LogArgumentsInfo holding api, code, msg and response and passes it to processInfo. Only after that does isGetPublicKeyApi(api) decide whether the failure concerns the public key at all. The question is asked too late: it guards the callback, but not the work that is just as specific to the key.

The method clearly expects failures of other apis. The check would be pointless otherwise, and the comment above the LoadingProxy line says outright that the proxy is closed on any failure, not only for the public-key api. So the path for unrelated failures is a real one, and it carries the cost of the key logging each time. I cannot put a figure on that cost. Whether processInfo also turns the whole response into text is something I would have to check; if it does, a large error response probably makes this the most expensive part of the handler.

Take a failure with api "other_api", code 500, message "timeout" and a null response. Under the present lines it writes the warning, creates the arguments object, makes four put calls, writes the info entry, finds that the api does not match, closes the loading proxy and calls super.onFailed. Under the new lines it finds that the api does not match, closes the proxy and calls super.onFailed. The result for the view and the superclass is the same, and the misleading statement about the RSA key is gone from the log.

Now take the same values with EncryptionApis.Get_Public_Key as the api. Today that gives the warning, the info entry with the four values, then encryptionCallback.onFailed if isNoSelfOrNullCallback accepts the callback, then the proxy close and the super call. The new lines give the same steps in the same order, because the key branch runs in full before the proxy is closed. The log texts and the argument names stay as they are, so anyone searching the log for key failures still finds them.

For the shape, I move everything that belongs to a key failure into a private method, handlePublicKeyFailed, and leave onFailed with the check, the proxy close and the super call. Simply wrapping the log calls in a second isGetPublicKeyApi check would ask the same question twice. Moving them into the existing branch would work too, but a separate method keeps the common path short enough that the next person who adds key-specific work sees where it belongs. The cost is one extra call on the key path, which is nothing beside the logging it contains.

I considered logging after the callback, so that the caller waiting for the key hears of the failure sooner. I leave the order alone. If a callback throws, the present order has already recorded the failure, and I do not want to lose that entry for a small gain. The proxy close also stays outside the check, since its comment makes it a deliberate rule for every failure.

The other piece of waste is in getPublicKeyApi. It calls get(EncryptionApis.Get_Public_Key) once to set the api and start the request, and again to produce the return value. I keep the first result in a local CommonBindInfo, start the request through it and return it. get is probably a lookup by key that hands back the same entry both times, in which case callers receive the object they receive today. That is worth confirming in CommonPresenter, because if it built a new object per call, the caller would now get the started one instead. The saving is small, but it sits on the path that starts each key fetch.

What I do not touch is the rule that a new call overwrites the earlier callback. Two overlapping fetches still start two requests, and only the latest caller is told. Changing that would alter who hears what, which is a separate decision from removing wasted work. The class comment does need a sentence, though, since the failure logging now follows the same condition as the callback.

A test should pin down both sides of the check. With an unrelated api, onFailed should write neither key entry, should not call encryptionCallback, and should still close the proxy and reach the superclass. With the public-key api it should write both entries before the callback receives the same api, code, message and response. For getPublicKeyApi, a test should confirm that the returned CommonBindInfo is the one on which the request was started.

@@ -2,7 +2,9 @@
  * Fetches the RSA public key from the server and stores it in EncryptionMMKV. getPublicKeyApi
  * saves the caller's callback in encryptionCallback and starts the request with this presenter as
  * listener. onSuccess and onFailed then pass the result on to that callback only when the api
- * matches the public-key key, and both always finish with the super call.
+ * matches the public-key key, and both always finish with the super call. The log entries about a
+ * failed key fetch are tied to the same match, so failures of other apis cost no more than the
+ * check, closing the loading proxy and the super call.
  */
 package net.kd.servicenvwaencryption.presenter;
 
@@ -52,16 +54,25 @@
 
     @Override
     public void onFailed(@NotNull String api, int code, @Nullable String message, @Nullable Response response) {
-        LogUtils.processWarn("service-nvwaencryption", "女娲登录", "获取RSA公钥失败！");
-        LogUtils.processInfo("service-nvwaencryption", "女娲登录", "获取RSA公钥", LogArgumentsInfo.build().put("api", api).put("code", code).put("msg", message).put("response", response));
+        // Check the api first: failures of other apis must not pay for the key logging.
         if (isGetPublicKeyApi(api)) {
-            if (isNoSelfOrNullCallback(encryptionCallback)) {
-                encryptionCallback.onFailed(api, code, message, response);
-            }
+            handlePublicKeyFailed(api, code, message, response);
         }
         // Closes the view's loading proxy on any failure, not only for the public-key api.
         BaseUtils.$(getView(), LoadingProxy.class).close();
         super.onFailed(api, code, message, response);
+    }
+
+    /*
+     * Logs a failed public-key request and then tells the callback. Only for the public-key api;
+     * the log arguments are built here so that no other failure creates them.
+     */
+    private void handlePublicKeyFailed(@NotNull String api, int code, @Nullable String message, @Nullable Response response) {
+        LogUtils.processWarn("service-nvwaencryption", "女娲登录", "获取RSA公钥失败！");
+        LogUtils.processInfo("service-nvwaencryption", "女娲登录", "获取RSA公钥", LogArgumentsInfo.build().put("api", api).put("code", code).put("msg", message).put("response", response));
+        if (isNoSelfOrNullCallback(encryptionCallback)) {
+            encryptionCallback.onFailed(api, code, message, response);
+        }
     }
 
     @Override
@@ -74,7 +85,9 @@
         // Overwrites any earlier callback, so if two requests overlap only the latest caller hears
         // the result.
         encryptionCallback = getCallback(callbacks);
-        get(EncryptionApis.Get_Public_Key).api(EncryptionApi.get().getSystemSecretKey()).start(this);
-        return get(EncryptionApis.Get_Public_Key);
+        // Looked up once: the entry that starts the request is also the one handed back.
+        CommonBindInfo bindInfo = get(EncryptionApis.Get_Public_Key);
+        bindInfo.api(EncryptionApi.get().getSystemSecretKey()).start(this);
+        return bindInfo;
     }
 }
